Every trap filter must implement all six operations of the filter contract, even when it takes no locks, keeps nothing between calls for a batch and is happy to share a handler. Simple filters end up carrying boilerplate that hides the two things that matter: which trap types they handle and how. Let such a filter state only those two, with sensible documented behaviour for the rest. A filter that asks for locking but never says what to lock must fail with a clear error rather than run unprotected. Existing filters must compile and behave as they do today.

The contract in `TrapFilter` is entirely abstract at present. `isExclusive`, `requiresLocks`, `createBatchInfo` and `computeLockObjects` are bare declarations, so each concrete filter has to write all four before it gets to its real work. For a filter that needs no locking, the last of these is pure ceremony: its own comment says locking is performed only for traps of a type for which `requiresLocks()` returns true. I know that `UnsupportedApTrapFilter` answers false from `requiresLocks` and still has to carry a `computeLockObjects` method, which is exactly this situation.

The cost is more than typing. When a reader opens a small filter, the methods that say nothing sit beside the ones that say everything, and it isn't obvious whether a false or a null is a decision or a placeholder. The interface also never says what the ordinary answer is. I want the ordinary answers written once, next to the descriptions of the questions, so that an override in a filter reads as a deliberate departure.

The values follow from the comments already there. Not exclusive means the filter can share a handler, which makes no special demand on the dispatcher, so false is the neutral answer. No locks is likewise the neutral answer for `requiresLocks`. For `createBatchInfo` the neutral answer is null: the object exists only to carry state between `computeLockObjects()` and `handleTrap()`, and a filter that doesn't create one has nothing to read back. `getHandledTrapTypes` and `handleTrap` stay abstract, because no general answer to either makes sense.

`computeLockObjects` needs more thought. Returning an empty collection unconditionally would be simplest, but it opens a trap that the fully abstract interface doesn't have. Someone overrides `requiresLocks` to return true, forgets the other method, and the compiler no longer objects; the batch would then be processed with nothing locked, and the resulting races on the underlying entities would be hard to trace. So the inherited version checks `requiresLocks()` itself. If the answer is false it returns an empty list, and if it is true it throws an `IllegalStateException` naming the filter class and the trap type. The method already declares `throws Exception`, so a caller has to be prepared for failure there anyway.

I considered an abstract base class holding the same four answers. It would work on older language levels, but it takes up the single superclass slot, and any filter that already extends something couldn't use it. It would also split the contract over two types, with the usual behaviour described away from the questions it answers. Default methods keep it all in one place. They do require Java 8 as the source level; the project probably builds at that or later, but that has to be checked before this goes in.

Take a filter that handles a type called `linkDown` and defines only `getHandledTrapTypes` and `handleTrap`. Under the present declarations the class doesn't compile, since four methods are missing. With the defaults it compiles, `isExclusive()` and `requiresLocks()` give false, `createBatchInfo()` gives null, and `computeLockObjects("linkDown", ...)` gives an empty list. Now let the same filter override `requiresLocks` to return true and nothing else. Calling `computeLockObjects("linkDown", ...)` then throws, with the class name followed by " requires locks but does not compute lock objects for trap type linkDown".

Existing filters are not affected. A method implemented in a class, or inherited from a superclass, always wins over an interface default, so every filter that spells out its answers keeps them, and the signatures are unchanged. `TrapHandler` asks `requiresLocks()` before it deals with locks, so a filter relying on the defaults probably never has `computeLockObjects` called at all; the empty list just keeps the method honest for anyone who calls it directly.

The one point I would verify outside the interface is null batch information. `TrapHandler` presumably hands whatever `createBatchInfo()` returned straight back to the filter, and some filters probably return null already, but if it keeps these objects in a collection that rejects null, that needs to be known first. The comment on `createBatchInfo` has to state plainly that null is allowed and is passed on as it is, because the present wording promises an object.

A test should pin down the four inherited answers with a minimal filter, then the contradictory case: locks required, no lock computation, expecting `IllegalStateException` with both the class name and the trap type in the message. A third case should override both locking methods and confirm that its own collection comes back untouched. The comment on the interface itself should also say which two methods are mandatory and that requiring locks brings `computeLockObjects` with it, since the compiler stops enforcing that part.

@@ -3,12 +3,17 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * TrapDispatcher picks a handler by the implementing class's name, falling back to handler 0, and
  * maps each type from getHandledTrapTypes to that handler. A type returned by two registered
  * filters goes to whichever filter registered last, and deregistering either filter removes the
  * mapping.
+ * <p>
+ * A filter has to supply only getHandledTrapTypes and handleTrap. Unless it overrides the other
+ * methods, it can share its handler, takes no locks and keeps no state for a batch. A filter that
+ * returns true from requiresLocks must supply computeLockObjects as well.
  */
 public interface TrapFilter 
 {
@@ -21,35 +26,53 @@
 	public String[] getHandledTrapTypes();
 	/**
 	 * Specifies whether or not the filter can share a handler with 
-	 * other filters.
+	 * other filters.  By default a filter can share its handler.
 	 * 
 	 * @return true if filter cannot share its handler, false otherwise 
 	 */
-	public boolean isExclusive();
+	public default boolean isExclusive()
+	{
+		return false;
+	}
 	
 	/**
 	 * Specifies whether traps of this type should be locked prior to persistence.
-	 * If locking occurs, the traps will be locked as a batch.
+	 * If locking occurs, the traps will be locked as a batch.  By default no
+	 * locking is requested.  A filter that returns true here must also override
+	 * computeLockObjects().
 	 * 
 	 * @return true if traps should be locked
 	 */
-	public boolean requiresLocks();
+	public default boolean requiresLocks()
+	{
+		return false;
+	}
 	
     /**
 	 * Creates an object that can be used to maintain state/information to
 	 * be shared between calls to computeLockObjects() and handleTrap() for a
-	 * given batch of traps.
+	 * given batch of traps.  By default there is no such object and null is
+	 * returned; the null is then what computeLockObjects() and handleTrap()
+	 * receive as their batchInfo.
 	 * 
 	 * @return An object to be used in calls to computeLockObjects()
-	 * 		   and handleTrap()
+	 * 		   and handleTrap(), or null if the filter keeps no batch state
 	 */
-	public Object createBatchInfo();
+	public default Object createBatchInfo()
+	{
+		return null;
+	}
 	
 	/**
 	 * Computes locks to be used in locking the trap.  Locks are used to ensure
 	 * thread safety with access to underlying entities that the trap would
 	 * affect.  Locking is performed only for traps of a type for
 	 * which requiresLocks() returns true.
+	 * <p>
+	 * By default no lock objects are returned for a filter that does not require
+	 * locks.  For a filter that does require them, the default throws an
+	 * IllegalStateException, so that its traps are never processed unlocked
+	 * because this method was forgotten.
 	 * 
 	 * @param trapType								The trap type
 	 * @param trapInfo                              Trap information
@@ -58,11 +81,20 @@
 	 * @return Collection of objects for use as locks
 	 * @throws Exception							Filter-specific exception
 	 */
-	public Collection<Object> computeLockObjects(String trapType,
+	public default Collection<Object> computeLockObjects(String trapType,
 			                  		     		 ReceivedPDUInfo trapInfo,
 			                  		     		 TransactionQueryCache queryCache,
 			                  		     		 Object batchInfo)
-	   throws Exception;
+	   throws Exception
+	{
+		if (requiresLocks())
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " requires locks but does not compute lock objects for trap type "
+					+ trapType);
+		}
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * Performs any required processing to create the trap.  This algorithm must not
